The analysis page can end up showing the wrong state. If the first request fails, the "no data" view appears. When the page is opened again and the retry succeeds, that "no data" view stays on top of the freshly filled list. A response whose list comes back empty shows a blank page instead of the "no data" view. A cancelled request leaves the loading view up.

Each request should take the page back to its loading state and end in exactly one clear result: the list, or the "no data" view, never both and never neither.

The view drives two overlays by hand: `llLoading` for the spinner and `rlNullData` for the empty state. `initDatas` either shows the empty view at once when there is no `lastBean`, or sends one request and reacts in the callbacks. `hasLoad` comes from the base class and decides whether a request is sent at all. It is set to true when the response carries data and reset to false on an empty response or a failure, so that a later `initDatas` call retries.

The retry path is where the overlays go wrong. `onFailed` and the null-data branch of `onWin` set `rlNullData` to VISIBLE. Nothing ever sets it back to GONE. When `initDatas` runs again with `hasLoad` false, it sends the request straight away. The empty view stays up while the request is in flight. When the success branch fills `dataList` and calls `notifyDataSetChanged`, the empty view is still VISIBLE over the list. The retry logic that the flag exists for therefore produces a contradictory screen.

Take a concrete sequence. The first call fails, so `rlNullData` becomes VISIBLE. The second call succeeds with three list items. Today `dataList` holds three entries, the adapter is notified, and `rlNullData` is still VISIBLE. After the change, the second call first hides the empty view and shows the loading view. The answer then hides the loading view, and because the list is not empty it keeps `rlNullData` GONE.

The second gap is the empty-list case. The success branch only checks `getListData() != null`. A response with a non-null but empty list clears `dataList`, adds nothing and notifies the adapter, but it never shows the empty view. With a list of size 0 today, the page shows neither the empty view nor any rows. After the change, the decision comes from `dataList.isEmpty()` after the refill, so size 0 gives `rlNullData` VISIBLE, the same as a missing list. When the list is missing I now also clear `dataList` and notify. That way the empty view can never sit next to rows left over from an earlier fill, and the adapter always matches what the overlay claims.

The third gap is `onCancel`, which does nothing at all. It does not call `closeRefresh`, does not touch the overlays, and leaves `hasLoad` as it was. `closeRefresh` probably ends the base class's refresh indicator, and `onWin` and `onFailed` both call it first. A cancelled request should end the same way: close the refresh, reset `hasLoad` to false so that a later call can retry, and show whatever the list currently supports. Since nothing was loaded by this request, that is normally the empty view.

I want the visible state decided in one place rather than scattered across four branches, each setting the views by hand. I am adding two small private helpers. One puts the page into its loading state by hiding the empty view and showing `llLoading`. The other ends a request by hiding `llLoading` and showing `rlNullData` only when asked to. The no-`lastBean` branch already hid the loading view and showed the empty view, so it becomes a call to the second helper with the same result. Hiding `llLoading` explicitly, instead of relying on `closeRefresh`, keeps the loading view from sticking if the base class handles it differently. Hiding an already hidden view costs nothing. I keep the `closeRefresh` calls where they are.

I considered an alternative: add a GONE call for `rlNullData` only in the success branch and leave the rest alone. That would fix the overlap after a successful retry. However, the empty view would still be up while the retry is loading, the empty list would still give a blank page, and cancel would still leave the spinner. Moving the rule into one pair of helpers is what makes "exactly one result per request" true in every branch.

The `hasLoad` semantics stay as the comments describe them. The flag is still set before the list check, so a response with data but no items counts as loaded and is not fetched again. It is still cleared on an empty response and on failure. Clearing it on cancel is new and matches the retry intent. The request arguments, the adapter and the shared `dataList` instance are untouched. `dataList` is still cleared and refilled rather than replaced, as its field comment requires. The call site that builds the view with a `MatchBean` and a listener compiles and behaves as before.

For edge cases: with `lastBean` null the outcome is unchanged, with loading hidden and the empty view shown. When `hasLoad` is already true, `initDatas` returns before touching any view, so a second call after a good load does not flash the spinner over the list. A failure after an earlier successful fill cannot happen, because `hasLoad` blocks the request. A failure therefore always shows the empty view over an empty list. The class header comment gains a sentence about the per-request view state so it keeps describing the behaviour.

A test should drive the view through a failure followed by a success with items and assert that `rlNullData` ends GONE and `llLoading` ends GONE. It should also check that a success whose list has size 0 leaves `rlNullData` VISIBLE with an empty adapter. A cancelled request should leave `llLoading` GONE and `hasLoad` false. A repeat call after a good load should not change either view.

@@ -3,7 +3,8 @@
  * the adapter a shared item list. Later, initDatas fetches detail data for the match and refills
  * that same list in place. The loading and empty views and the hasLoad flag come from the base
  * class. The flag stops repeat fetches after a response with data, but lets failed requests be
- * retried.
+ * retried. Each request puts the page back into its loading state, and its answer leaves either
+ * the list or the empty view on screen, never both.
  */
 package valmenex.com.leray.match.view;
 
@@ -67,13 +68,15 @@
         // Without a match there is nothing to request, so the loading view is hidden and only the
         // empty view is shown.
         if (lastBean == null) {
-            llLoading.setVisibility(View.GONE);
-            rlNullData.setVisibility(View.VISIBLE);
+            showResultState(true);
         } else {
             // A prior response with data already filled the list, so no new request is sent.
             if (hasLoad) {
                 return;
             }
+            // A retry may follow a failure that left the empty view up, so the page goes back to
+            // its loading state until this request answers.
+            showLoadingState();
             NetWorkFactory_2.getLiveDetailData(mContext, lastBean.getMatchId(), lastBean.getSportType(), 4, "", new RequestService.ObjectCallBack<LiveDetailDataBean>() {
                 @Override
                 public void onWin(BaseBean<LiveDetailDataBean> bean) {
@@ -83,17 +86,18 @@
                         // still counts as loaded and is not fetched again.
                         hasLoad = true;
                         dataBean = bean.getData();
+                        dataList.clear();
                         if (dataBean != null && dataBean.getModeData() != null && dataBean.getModeData().getListData() != null) {
-                            dataList.clear();
                             dataList.addAll(dataBean.getModeData().getListData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            rlNullData.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
+                        // An empty list is shown the same way as a missing one, and a list with
+                        // items hides any empty view that an earlier failed attempt left on screen.
+                        showResultState(dataList.isEmpty());
                     } else {
                         // Clearing the flag lets a later initDatas call retry the request.
                         hasLoad = false;
-                        rlNullData.setVisibility(View.VISIBLE);
+                        showResultState(true);
                     }
                 }
 
@@ -101,12 +105,16 @@
                 public void onFailed(Throwable e, boolean isOnCallback) {
                     closeRefresh();
                     hasLoad = false;
-                    rlNullData.setVisibility(View.VISIBLE);
+                    showResultState(true);
                 }
 
                 @Override
                 public void onCancel(Callback.CancelledException e) {
-
+                    // A cancelled request loaded nothing, so the loading view must not stay up and
+                    // a later initDatas call may try again.
+                    closeRefresh();
+                    hasLoad = false;
+                    showResultState(dataList.isEmpty());
                 }
 
                 @Override
@@ -123,6 +131,23 @@
         }
     }
 
+    /**
+     * Shows the loading view for a request in flight and hides the empty view.
+     */
+    private void showLoadingState() {
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request: the loading view is hidden and the empty view is shown only when there is
+     * nothing to list.
+     */
+    private void showResultState(boolean isEmpty) {
+        llLoading.setVisibility(View.GONE);
+        rlNullData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return rootView;
